The SSN trace detail view shows an address as separate street, city, state and zip rows, and none of them can be copied. Someone who wants to check the address elsewhere, or quote it in a dispute, has to retype it piece by piece, which is slow and easy to get wrong. Long-pressing any of those four rows should put the whole address on the clipboard as one line, such as "1 MAIN ST, SPRINGFIELD, IL 62701". Parts that the record lacks should simply be left out. Screens that already use this view should get this without changing anything.

Today the view is display only. The constructor path ends at ButterKnife.bind(this, this), and from then on setInfo passes each value, with its row container and text view, to a UtilsKt helper. Nothing in that sequence attaches any interaction to a row. A user looking at a trace record can read the address but cannot take it anywhere, and because it is split over several rows, even copying a single field would only get them part of what they need.

The useful unit is the whole address, so I want a long press on the street, city, state or zip row to give the same result: one line with everything the record has. Making each text view selectable would be less code, but it would leave the user to collect four fragments. Listening on only the street row would fail for a record that has a city and state but no street, because the one row that responds would probably be hidden. The other rows, such as source, date and rank, are not part of an address and stay as they are.

The listeners belong right after binding, since the row fields are null before it. They only need attaching once. The class comment promises that setInfo can be called as often as needed, so I do not want listeners that hold on to one record. If the text is gathered at the moment of the press, a second setInfo call needs no extra work and the copied line always matches the record on screen.

That leaves the question of where the text comes from. I could keep the Data object and read its getters again, but some values are probably upper-cased by the helpers before display, and the copy would then differ from what the user sees. Reading the text views avoids that. The catch is a row that had a value for one record and is hidden for the next: the helper may leave the old text in place when it hides the row. So each part counts only if its text view reports isShown() and has a non-zero length. isShown() also looks at the parents, so it gives the right answer whether the helper hides the container or the text view, and during a long press the view is attached, which isShown() requires.

Take a record with 1 MAIN ST, SPRINGFIELD, IL and 62701 on screen. At present a long press on the city row copies nothing, because this class gives it no listener. With the new lines the clipboard receives "1 MAIN ST, SPRINGFIELD, IL 62701". If the street is missing, a press on the state row gives "SPRINGFIELD, IL 62701". The separator goes in only when something already precedes the part, so there is never a leading comma. Zip is joined with a space, so a record with only city and zip gives "SPRINGFIELD 62701", which still reads naturally.

If the clipboard service is unavailable or nothing was gathered, the listener returns false, so the press is reported as unhandled and the existing clipboard content is left alone. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. I am not adding a toast, because its wording would need a string resource outside this class.

Callers are unaffected at the source level. AlertDetailActivity builds the view with new IDAlertSSNTraceLayout(this) and then calls setInfo(record), and both signatures stay the same. The visible difference is that the four rows become long-clickable, which accessibility services can also pick up. It still has to be checked that the layout XML does not make the inner text views clickable or selectable, since they would then take the press before the row does.

A test should attach the view to a window, fill it with a full record, call performLongClick() on each of the four rows and expect the same clipboard text every time. The most valuable case calls setInfo twice, first with a street and then without one, and checks that the old street does not appear in the second copy. A further case should confirm that a long press on the rank row leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Inflates the SSN trace detail layout into itself, binds its row containers and text views
  * through ButterKnife, and fills them from one trace data record. The constructor inflates first
  * and binds second, because binding looks up views by id among this view's own children. setInfo
- * can then be called, as often as needed, on a fully bound view.
+ * can then be called, as often as needed, on a fully bound view. A long press on the address, city,
+ * state or zip row copies the whole address, as currently displayed, to the clipboard.
  */
 package com.calravex.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
         // Binding must follow inflate: with no children attached yet, each required-view lookup
         // would throw IllegalStateException.
         ButterKnife.bind(this, this);
+        enableAddressCopy();
     }
 
     /**
@@ -81,4 +86,46 @@
         UtilsKt.hideTextViewIfEmpty(dateLayout, dateTraceTextView, data.getDate());
         UtilsKt.hideTextViewIfEmpty(rankLayout, rankTraceTextView, data.getRank());
     }
+
+    /**
+     * Lets a long press on any of the four address rows copy the whole address. The text is read
+     * when the press happens, so attaching the listeners once serves every later setInfo call.
+     */
+    private void enableAddressCopy() {
+        OnLongClickListener copyOnLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyAddress();
+            }
+        };
+        addressLayout.setOnLongClickListener(copyOnLongClick);
+        cityLayout.setOnLongClickListener(copyOnLongClick);
+        stateLayout.setOnLongClickListener(copyOnLongClick);
+        zipLayout.setOnLongClickListener(copyOnLongClick);
+    }
+
+    private boolean copyAddress() {
+        StringBuilder address = new StringBuilder();
+        appendIfShown(address, ", ", addressTextView);
+        appendIfShown(address, ", ", cityTextView);
+        appendIfShown(address, ", ", stateTextView);
+        appendIfShown(address, " ", zipTextView);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || address.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address.toString()));
+        return true;
+    }
+
+    // A hidden row may still hold text from an earlier record, so only shown text counts.
+    private static void appendIfShown(StringBuilder line, String separator, TextView textView) {
+        if (textView.isShown() && textView.length() > 0) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(textView.getText());
+        }
+    }
 }
